The run-list servlet fails without explanation when something it depends on is absent or broken. A request with no 'method' parameter, or a session that holds no "Summary", ends in a bare NullPointerException, and a failed read of the case logs or run log surfaces without saying which list or project was involved.

Answer a missing 'method' with status 400 and a missing "Summary" with status 403, each with a message that says what is wrong. A failed read should reach the container as a ServletException that names the list and the project and keeps the original cause. Successful responses must not change.

Three different things can go wrong before any run name is written, and today all of them look like an internal fault. The value of 'method' goes into field and is first used in field.equals("nowRun"), so an absent parameter is a null dereference. The "Summary" attribute is cast and immediately asked for getProjectID(), so a session without it fails the same way. The DAO calls run with nothing around them, so whatever unchecked exception they raise leaves doGet carrying only what the data layer put in it.

The first two are not server faults at all. One is an incomplete request, the other is a session that was never set up or has probably expired. Both are cheap to detect up front, so I check each value right after reading it and answer with sendError and a return. I pick 400 for the missing parameter and 403 for the missing "Summary", because in the second case the request itself is well formed and the user has to log in again. I avoid 401 because HTTP expects it to come with an authentication challenge, which this servlet has no reason to send.

Treating a missing 'method' like an unrecognised one is tempting, since the last branch already accepts any other value. I decide against it. A caller that leaves the parameter out has most likely made a mistake, and quietly returning the case-log list would hide that. A parameter that is present but empty is a different matter: it is a non-null string, it reaches the last branch today, and it still does.

Order matters a little here. The content type is set to XML and the writer obtained before either value is read at present. I move both below the two checks, so a rejected request never starts out as an XML response and the error goes out in whatever form the container uses. For an accepted request the content type is still set before getWriter(), so the charset applies as before.

For the reads, I want the failure to say what was being read and for which project. The "nowRun" branch and the final branch make the same case-log call, so one small private method serves both, and a second one covers the run log. Each catches RuntimeException and throws a ServletException with the original as its cause. doGet already declares ServletException, so its signature stays as it is. The getSchemaName call belongs inside the guarded part too, since it prepares the findAll that follows it and can presumably fail for the same reasons.

I considered a single try around the whole body of doGet, but that would also relabel faults in the output loops as read failures, and the message would be wrong. Guarding only the reads keeps it truthful. One limit remains: the XML declaration and the opening RunList tag are printed before the read. They are short enough that they are probably still in the response buffer when a read fails, so the container can replace them with its error page. An error page mapped to a specific data-layer exception should still match, because containers normally look at the root cause of a ServletException, but that mapping is worth checking.

Some concrete cases. With no 'method' at all, the present lines print the declaration and the opening tag and then throw a NullPointerException at the first comparison; the new ones send 400 with "The 'method' parameter is missing". With method=nowRun, project 12 and a case-log query that throws, the present lines let that exception through as it is; the new ones throw a ServletException reading "Could not read the case logs for project 12", with the query's exception as its cause.

Tests should pin down both status codes, and that a request lacking both values gets the 400, since that check comes first. They should also confirm that an empty 'method' still yields the case-log list. If the DAOs can be made to fail in a test, the cause of the ServletException should be asserted as well as its message, because losing the cause would make diagnosis harder than it is today.

@@ -30,30 +30,37 @@
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
+		String field = req.getParameter("method");
+		if (field == null) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The 'method' parameter is missing");
+			return;
+		}
+		HttpSession session = req.getSession();
+		UserSummary userSummary = (UserSummary) session.getAttribute("Summary");
+		if (userSummary == null) {
+			res.sendError(HttpServletResponse.SC_FORBIDDEN,
+					"The session has no project; please log in again");
+			return;
+		}
+		// Set only once the request is accepted, so an error reply does not start out as XML.
 		res.setContentType("text/xml;charset=utf-8");
 		PrintWriter out = res.getWriter();
-		String field = req.getParameter("method");
-		HttpSession session = req.getSession();
-		UserSummary userSummary = (UserSummary) session.getAttribute("Summary");
 		String projectId = String.valueOf(userSummary.getProjectID());
 		out.println("<?xml version='1.0' encoding='UTF-8'?>");
 		out.println("<RunList>");
 		if (field.equals("nowRun")) {
-			AllrunCaselogDAO caseLogDAO = new AllrunCaselogDAO();
 			// One RunName element is written for each case-log row returned, so repeated run names
 			// appear repeatedly.
-			List AllRunCase = caseLogDAO.getCaseLogByProjectId(projectId);
+			List AllRunCase = readCaseLogs(projectId);
 			Iterator iterator = AllRunCase.iterator();
 			while (iterator.hasNext()) {
 				AllrunCaselog AllRunCaseName = (AllrunCaselog) iterator.next();
 				out.println("<RunName>" + escapeXml(AllRunCaseName.getRunname()) + "</RunName>");
 			}
 		} else if (field.equals("handRun")) {
-			McmRunLogBaseinfoDAO mcmRunLogBaseinfoDAO = new McmRunLogBaseinfoDAO();
-			// getSchemaName is called with the project before findAll; the loop then keeps only
-			// rows whose project ID, compared as a string, equals the session's.
-			mcmRunLogBaseinfoDAO.getSchemaName(userSummary.getProjectID());
-			List mcmRunLogBaseinfoLists = mcmRunLogBaseinfoDAO.findAll();
+			// The loop keeps only rows whose project ID, compared as a string, equals the
+			// session's.
+			List mcmRunLogBaseinfoLists = readRunLogs(userSummary);
 			Iterator iterator1 = mcmRunLogBaseinfoLists.iterator();
 			while (iterator1.hasNext()) {
 				McmRunLogBaseinfo runloginfo = (McmRunLogBaseinfo) iterator1.next();
@@ -65,8 +72,7 @@
 		}else {
 			// Produces the same output as "nowRun", so any other method value still gets the
 			// case-log list.
-			AllrunCaselogDAO caseLogDAO = new AllrunCaselogDAO();
-			List AllRunCase = caseLogDAO.getCaseLogByProjectId(projectId);
+			List AllRunCase = readCaseLogs(projectId);
 			Iterator iterator = AllRunCase.iterator();
 			while (iterator.hasNext()) {
 				AllrunCaselog AllRunCaseName = (AllrunCaselog) iterator.next();
@@ -76,6 +82,28 @@
 
 		out.println("</RunList>");
 
+	}
+
+	// Reads the project's case logs; a failure is reported with the project it concerns
+	private static List readCaseLogs(String projectId) throws ServletException {
+		try {
+			AllrunCaselogDAO caseLogDAO = new AllrunCaselogDAO();
+			return caseLogDAO.getCaseLogByProjectId(projectId);
+		} catch (RuntimeException e) {
+			throw new ServletException("Could not read the case logs for project " + projectId, e);
+		}
+	}
+
+	// Reads the run log; getSchemaName is called with the project before findAll
+	private static List readRunLogs(UserSummary userSummary) throws ServletException {
+		try {
+			McmRunLogBaseinfoDAO mcmRunLogBaseinfoDAO = new McmRunLogBaseinfoDAO();
+			mcmRunLogBaseinfoDAO.getSchemaName(userSummary.getProjectID());
+			return mcmRunLogBaseinfoDAO.findAll();
+		} catch (RuntimeException e) {
+			throw new ServletException("Could not read the run log for project "
+					+ userSummary.getProjectID(), e);
+		}
 	}
 
 	// Escapes XML special characters so run names cannot break the document
